The saved new-products list loses everything on screen whenever a later page fails or comes back empty. A failed next page swaps every row already loaded for the error placeholder. An empty next page swaps them for the "nothing saved" placeholder. A failed pull-down reload with rows showing does the same. A pull-down can also start while a next page is still loading, so that page can land on top of the fresh list.

Wanted: a failure or an empty result on a later page only updates the load-more footer, with a retry on failure. A failed reload keeps the rows the user already has. A reload and a next-page request never overlap.

Today the fragment sends every request through requestData, which only forwards the first-page flag to mPresenter.loadNewProducts. The fragment keeps no record of what it asked for. When the presenter calls back through setListState, the fragment cannot tell a first-page result from a later-page result. It treats both the same way: isError clears the adapter with setNewData(null) and shows errorView, and isEmpty clears it and shows emptyView.

That rule only fits the first page. For a later page, the rows on screen are still valid, and the user only lost the attempt to fetch more. Take a list showing 20 saved items where the second page fails and the presenter calls setListState(true, false). Under the present lines, those 20 rows vanish and the error placeholder fills the list. Take the same 20 rows where the next page returns nothing and the presenter probably reports setListState(false, true). Under the present lines, the user sees the "empty" placeholder, although they clearly have saved items.

The adapter already has the right tools for a later page. BaseQuickAdapter's loadMoreFail turns the footer into a tap-to-retry, and that retry goes back through the registered RequestLoadMoreListener. loadMoreEnd closes the footer for good. The fragment already relies on that adapter for load-more, because the refresh layout's own load-more is switched off with setEnableLoadMore(false). So the footer is the natural place to report later-page outcomes.

The fix needs one piece of memory: whether the latest request was a first-page request. I keep it in a field, mLastRequestWasRefresh, that requestData writes just before it calls the presenter. The order in which the presenter calls hideLoading and setListState probably varies by path, so I do not reset this field when a request finishes. Only the next request overwrites it. That way setListState reads the right mode whether it arrives before or after hideLoading.

With that field, setListState keeps its present priority: error wins when both flags are set, and both flags false leaves the rows alone. Inside each flag it splits on the mode. On a later page, isError calls loadMoreFail and isEmpty calls loadMoreEnd, and neither touches the rows. On a first page, isEmpty still clears the rows and shows emptyView, as today. That matters because a reload that returns nothing really does mean the collection is now empty, for example after the user removed everything. On a first page, isError shows errorView only if the adapter's getData() is empty. If rows from an earlier load are on screen, they stay. The presenter's error path probably already surfaces a message, so the user is not left without feedback.

One thing still has to be checked: whether the presenter advances its page counter only on success. If it resets or advances on a failed reload or a failed next page, the footer retry could skip a page or duplicate one. Nothing in this fragment can settle that.

The second weakness is overlap. A pull-down calls requestData(true) while the adapter may still be waiting for a next page. If that page's response lands after the fresh first page, it is probably appended to the new list, which gives duplicates or an out-of-order tail. The reverse also happens: scrolling to the footer during a reload asks for the next page of a list about to be replaced.

I considered switching the adapter's load-more off during a reload with setEnableLoadMore(false) and back on in hideLoading. I decided against it. With load-more disabled, the adapter ignores loadMoreEnd and loadMoreComplete, because its footer count is zero. If the presenter closes the footer on a short first page, that call would be lost silently.

Instead I track a reload in flight with mRefreshInFlight. requestData(true) sets it, and hideLoading clears it. The comment on hideLoading already says it ends the pull-down that the refresh listener starts, so it is the point where a first-page request is known to be over. While the flag is set, the load-more listener does not call the presenter. It records the request in mLoadMoreDeferred and returns. I do not call loadMoreComplete there: that re-binds the footer, which asks again at once and would loop every frame until the reload ends. Leaving the adapter in its loading state is harmless. If the reload replaces the data, setNewData resets that state anyway. If the reload fails and the rows stay, hideLoading calls loadMoreComplete once the flag is cleared, so the footer can ask again against the current list.

The other direction uses the adapter's isLoading. If a next page is still loading when requestData(true) arrives, the reload is dropped and finishRefresh ends the pull-down so the header does not hang. A second first-page request while one is already running, such as a pull-down during the lazy load or a tap on errorView, is also dropped. The running request's hideLoading ends any pull-down animation started meanwhile, so nothing is left spinning.

Fragments built on the lazy-load base can have their view torn down and rebuilt while the instance lives on. A request from the old view may never report back to the new one. So initData resets all three fields before wiring the listeners. That keeps a stale mRefreshInFlight from blocking the first lazy load of the new view forever.

Callers are unaffected. setupFragmentComponent and the injected members stay as they are, so the generated component's inject(CollectionNewProductFragment) and the members injector's injectMembers keep compiling and injecting the same fields. The contract methods keep their signatures. What users notice: later-page failures and empty later pages no longer wipe the list, a failed reload with rows showing keeps them, and pull-downs during a next-page load close without reloading.

The comments need to follow. The class header describes what happens to the rows on failure. The note above requestData lists the new guards, and the comment in setListState now says the placeholder only replaces rows for a first page.

A test should pin down four cases. After requestData(false) followed by setListState(true, false), the adapter keeps its rows and its footer is in the failed state. After requestData(false) followed by setListState(false, true), the rows stay and the footer reports the end. After requestData(true) with rows present followed by setListState(true, false), the rows stay and errorView is not set. After requestData(true) with no rows followed by setListState(true, false), errorView is the empty view. It should also check that calling the load-more listener between requestData(true) and hideLoading never reaches loadNewProducts(false), and that it leads to exactly one loadMoreComplete when hideLoading arrives.

@@ -3,7 +3,10 @@
  * error state. Dagger injection supplies the presenter and NewProductAdapter. initData attaches
  * the adapter, builds the placeholder views and registers the listeners. Pull-down, error retry,
  * lazy loading and the adapter's load-more all call requestData, which passes the first-page flag
- * to the presenter. The presenter reports back through hideLoading and setListState. Tapping a row
+ * to the presenter. The presenter reports back through hideLoading and setListState. Only a first
+ * page that fails or comes back empty with nothing on screen replaces the rows with a placeholder; a
+ * later page only updates the load-more footer, and a reload never overlaps a next-page request.
+ * Tapping a row
  * routes to either a product detail screen or a shop page, depending on the item's type.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.collect;
@@ -74,6 +77,26 @@
     private View emptyView;
     private View errorView;
 
+    /**
+     * Whether the most recent call to requestData asked for the first page. setListState reads it
+     * to tell a failed or empty first page from a failed or exhausted later page. It is only
+     * overwritten by the next request and not reset when a request finishes, because the presenter
+     * may report through setListState before or after hideLoading.
+     */
+    private boolean mLastRequestWasRefresh = true;
+
+    /**
+     * True from the start of a first-page request until hideLoading. While it is set, next-page
+     * requests from the adapter are held back so that they cannot land on the reloaded list.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
+     * Set when the adapter asked for a next page while a reload was running. hideLoading then
+     * settles the footer so that it can ask again against the current list.
+     */
+    private boolean mLoadMoreDeferred;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide graph plus this view and injects this fragment,
@@ -115,6 +138,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(newProductAdapter);
 
+        // A recreated view starts with no request of its own in flight. A request made for an
+        // earlier view must not block the first load of this one.
+        mRefreshInFlight = false;
+        mLoadMoreDeferred = false;
+        mLastRequestWasRefresh = true;
+
         initStatusViews();
         initListeners();
     }
@@ -147,6 +176,14 @@
         newProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshInFlight) {
+                    // The list is being reloaded from the first page. Asking for the next page of
+                    // the old list now would append it to the fresh one, so the request waits and
+                    // hideLoading settles the footer once the reload is done. The footer is not
+                    // completed here, since that would make it ask again straight away.
+                    mLoadMoreDeferred = true;
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -171,8 +208,26 @@
 
     /**
      * Pull-down, error retry and lazyLoadData pass true. Only the adapter's load-more callback passes false.
+     * A first-page request is dropped while another one is running or while a next page is still
+     * loading, so that a reload and a next-page request never overlap. The mode of every request
+     * that does go out is remembered for setListState.
      */
     private void requestData(boolean isOnRefresh) {
+        if (isOnRefresh) {
+            if (mRefreshInFlight) {
+                // A reload is already running. Its hideLoading also ends a pull-down started now.
+                return;
+            }
+            if (newProductAdapter.isLoading()) {
+                // A next page is still on its way. Replacing the list now could let that page
+                // land on top of the fresh first page, so this reload is dropped and the
+                // pull-down animation is ended right away.
+                mSmartRefreshLayout.finishRefresh();
+                return;
+            }
+            mRefreshInFlight = true;
+        }
+        mLastRequestWasRefresh = isOnRefresh;
         mPresenter.loadNewProducts(isOnRefresh);
     }
 
@@ -187,6 +242,15 @@
         // started by the refresh listener.
         dismissLoading();
         mSmartRefreshLayout.finishRefresh();
+        if (mRefreshInFlight) {
+            mRefreshInFlight = false;
+            if (mLoadMoreDeferred) {
+                // A next-page request was held back while the reload ran. Completing the footer
+                // lets it ask again, now against the current list, if it is still on screen.
+                mLoadMoreDeferred = false;
+                newProductAdapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
@@ -201,15 +265,30 @@
 
     @Override
     public void setListState(boolean isError, boolean isEmpty) {
-        // The error flag is checked first, so error wins when both flags are set. setNewData(null)
-        // clears the rows so that the placeholder shows. When both flags are false the current
-        // rows are left as they are.
+        // The error flag is checked first, so error wins when both flags are set. When both flags
+        // are false the current rows are left as they are. What a flag does depends on whether the
+        // latest request asked for the first page: only then does setNewData(null) clear the rows
+        // so that a placeholder shows. A later page only updates the load-more footer.
         if (isError) {
-            newProductAdapter.setNewData(null);
-            newProductAdapter.setEmptyView(errorView);
+            if (!mLastRequestWasRefresh) {
+                // A later page failed. The rows already loaded stay and the footer offers a
+                // retry, which goes through the load-more listener again.
+                newProductAdapter.loadMoreFail();
+            } else if (newProductAdapter.getData().isEmpty()) {
+                newProductAdapter.setNewData(null);
+                newProductAdapter.setEmptyView(errorView);
+            }
+            // Otherwise a reload failed while rows from an earlier load are on screen. Those rows
+            // are still valid, so they stay instead of the error placeholder.
         } else if (isEmpty) {
-            newProductAdapter.setNewData(null);
-            newProductAdapter.setEmptyView(emptyView);
+            if (!mLastRequestWasRefresh) {
+                // A later page came back empty: the list is complete, so the footer is closed
+                // and the rows already loaded stay.
+                newProductAdapter.loadMoreEnd();
+            } else {
+                newProductAdapter.setNewData(null);
+                newProductAdapter.setEmptyView(emptyView);
+            }
         }
     }
 }
